The feedback screen can show buttons that lead nowhere useful. The inspectorate button appears whenever the school marks the inspectorate visible, even when the inspectorate has no website, so tapping it opens the web view with nothing to load. The email buttons treat an address made only of spaces as real and show the button anyway. They also pass addresses on with any stray surrounding whitespace. Each action on this screen should be offered only when its target is actually usable, and it should use the cleaned value. Sections that still have content should stay visible.

Today onCreateView reads the SchoolContacts from the arguments and takes the School from MainActivity. It then fills three sections in one long method. The inspectorate block checks `school.inspectorate_visible && school.inspectorate != null`. If that holds, it loads the logo with Glide, sets the description and sets the button text to the inspectorate name. The button's click handler builds a Bundle, puts `school.inspectorate.website` under "webview_url", and calls `showFragment(39, false, args, false)`. Otherwise the whole container is set to GONE. The two email sections each test `!= null && !isEmpty()` on their address, set a translated label, and wire a click that calls `ShareUtils.sendEmail`.

The gaps come from checking too little. For the inspectorate, nothing looks at the website itself. A school with a visible inspectorate whose website is null or blank still gets a tappable button, and the web view module receives a null or blank url. For the emails, `isEmpty()` is false for a string of spaces, so an address of "   " produces a visible button that starts an email to "   ". An address with a trailing space is shown and passed to the mail client as is, and some clients reject or mangle that.

I want one rule for every action on the screen. A value counts as present only once it is trimmed and non-empty, and the trimmed value is what the action uses. The cleanest way to apply that rule to three sections is to stop repeating the inline blocks. I will pull the work into small private helpers. The first is `trimToNull`, a static helper that returns the trimmed string or null. The second is `bindEmailButton`, which finds the button by id, hides it when the cleaned address is null, and otherwise wires the click with the cleaned address captured. The third is `bindInspectorate`, which keeps the existing visibility test for the whole container and then decides about the button separately.

One alternative is to add `.trim()` calls to the existing conditions and handlers in place. That would repeat the same trimming and hiding logic in both email blocks and again in the inspectorate block. It would also leave the handlers reading fields at click time rather than using the value already checked. A helper means a later fix to what counts as usable happens in one place. I keep the label outside `bindEmailButton`: it returns the bound Button, or null when hidden, and the caller sets the translated text. That way the helper does not need to assume what type the translation getters return. I keep the same `setText(translation.getContactGovernors())` and `setText(translation.getContactSchool())` calls that work today.

For the inspectorate, a missing website should hide only the button, not the whole container. The logo and description are still informative without a link. So the container rule stays exactly as it is, and the logo and description are filled the same way as before. Only after that is the website cleaned. If it is null, the button alone goes GONE. If not, the button gets the name and a click handler that puts the cleaned website under "webview_url" and shows module 39 with the same flags as before.

The handlers now capture values at bind time rather than reading `school.inspectorate.website` or `schoolContacts.governor_email` when tapped. I think that is more correct, because the value checked and the value used are then the same. It does make the comment on the `schoolContacts` field false, since the click handlers no longer read it. I will update that comment to say the field is read while binding the email buttons. The field itself stays as it is.

Two examples show the difference. Take a SchoolContacts whose `governor_email` is "   ". Under the present lines the condition is true, the governor button shows with its label, and tapping it calls `sendEmail` with "   ". Under the new lines `trimToNull` returns null, `bindEmailButton` sets the button to GONE and returns null, and no label is set. In the second example, the school has `inspectorate_visible` true, a non-null inspectorate, and a null website. Today the logo, description and button all show, and tapping puts null under "webview_url". With the change, the logo and description still show and the button is hidden.

Some cases need care. An address that is valid apart from surrounding whitespace still shows its button, and the email now goes to the trimmed form. A null address behaves as before: the button is hidden. The `schoolContacts` field is still dereferenced directly, as it is today. Hardening the missing-arguments path is a separate concern and out of scope here. The helpers run inside onCreateView, where `getContext()` is non-null in practice. I carry the existing `@SuppressWarnings("ConstantConditions")` over to the helpers that call it, so they are treated the same as onCreateView.

The new `@IdRes` annotation on the button id parameter comes from the same support annotations package the file already uses for `@Nullable`, so it needs one new import. No other imports change. Glide, ImageView, TextView and ShareUtils are used exactly as before, just from inside the helpers.

Callers are unaffected. Fragments still builds the fragment through `newInstance(args)`, and MainActivity still matches it by class simple name. Neither the bundle key `BUNDLE_SCHOOL_CONTACTS` nor the "webview_url" key passed to the web view module changes. Module 39 and its flags stay the same. The visible differences are deliberate: whitespace-only addresses hide their button, addresses and the website are trimmed before use, and the inspectorate button disappears when there is no website while the rest of its section remains.

A test should pin down three kinds of value for each email address: null, empty, and whitespace-only should each leave the button GONE. An address with surrounding spaces should keep the button visible and make the click reach `sendEmail` with the trimmed string. For the inspectorate, it should check that a false `inspectorate_visible` or a null inspectorate still hides the whole container. It should check that a null or blank website hides only the button, leaving the description text set. It should also check that a padded website arrives under "webview_url" trimmed.

@@ -9,6 +9,7 @@
 package uk.co.syrodex.myschoolapp.app.contacts;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
     public static final String BUNDLE_SCHOOL_CONTACTS = "school_contacts";
 
     /**
-     * Set from the arguments in onCreateView and read again by the email button click handlers.
+     * Set from the arguments in onCreateView and read there when the email buttons are bound.
      */
     private SchoolContacts schoolContacts;
 
@@ -61,46 +62,77 @@
         }
 
         final School school = ((MainActivity) getActivity()).getSchool();
-        // The section shows only when the school marks the inspectorate visible and the
-        // inspectorate object exists; otherwise the whole inspectorate container is hidden, not
-        // just its button.
-        if (school.inspectorate_visible && school.inspectorate != null) {
-            Glide.with(getContext()).load(getApi(getContext()).getResourceUrl(school.inspectorate.logo)).into((ImageView) fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate_logo));
-            ((TextView) fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate_description)).setText(school.inspectorate.description);
+        // The whole inspectorate container hides without a visible inspectorate; its button hides
+        // on its own when there is no website to open.
+        bindInspectorate(fragmentLayout, school);
 
-            final Button button = fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate_button);
-            button.setText(school.inspectorate.name);
-            // The handler reads school.inspectorate at click time and passes its website under the
-            // webview_url key in the arguments of the fragment it opens.
-            button.setOnClickListener(view -> {
-                final Bundle args = new Bundle();
-                args.putString("webview_url", school.inspectorate.website);
-                // 39 is the web view module
-                showFragment(39, false, args, false);
-            });
-        } else {
-            fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate).setVisibility(View.GONE);
+        // A null or blank governor email hides the button, so no email without an address can be
+        // started from it.
+        final Button governorButton = bindEmailButton(fragmentLayout, R.id.contact_feedback_contact_governor, schoolContacts.governor_email);
+        if (governorButton != null) {
+            governorButton.setText(translation.getContactGovernors());
         }
 
-        // A null or empty governor email hides the button, so no email without an address can be
-        // started from it.
-        if (schoolContacts.governor_email != null && !schoolContacts.governor_email.isEmpty()) {
-            final Button button = fragmentLayout.findViewById(R.id.contact_feedback_contact_governor);
-            button.setText(translation.getContactGovernors());
-            button.setOnClickListener(view -> ShareUtils.sendEmail(getContext(), schoolContacts.governor_email, "", "", getString(R.string.email_send_share_title)));
-        } else {
-            fragmentLayout.findViewById(R.id.contact_feedback_contact_governor).setVisibility(View.GONE);
-        }
-
-        // Same null-or-empty rule as the governor button, applied to the school contact address.
-        if (schoolContacts.contact_email_address != null && !schoolContacts.contact_email_address.isEmpty()) {
-            final Button button = fragmentLayout.findViewById(R.id.contact_feedback_contact_school);
-            button.setText(translation.getContactSchool());
-            button.setOnClickListener(view -> ShareUtils.sendEmail(getContext(), schoolContacts.contact_email_address, "", "", getString(R.string.email_send_share_title)));
-        } else {
-            fragmentLayout.findViewById(R.id.contact_feedback_contact_school).setVisibility(View.GONE);
+        // Same null-or-blank rule as the governor button, applied to the school contact address.
+        final Button schoolButton = bindEmailButton(fragmentLayout, R.id.contact_feedback_contact_school, schoolContacts.contact_email_address);
+        if (schoolButton != null) {
+            schoolButton.setText(translation.getContactSchool());
         }
 
         return fragmentLayout;
     }
+
+    @SuppressWarnings("ConstantConditions")
+    private void bindInspectorate(ViewGroup fragmentLayout, School school) {
+        if (!school.inspectorate_visible || school.inspectorate == null) {
+            fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate).setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(getContext()).load(getApi(getContext()).getResourceUrl(school.inspectorate.logo)).into((ImageView) fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate_logo));
+        ((TextView) fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate_description)).setText(school.inspectorate.description);
+
+        final Button button = fragmentLayout.findViewById(R.id.contacts_feedback_inspectorate_button);
+        final String website = trimToNull(school.inspectorate.website);
+        if (website == null) {
+            // The logo and description stay; only the link that could not open anything goes.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(school.inspectorate.name);
+        button.setOnClickListener(view -> {
+            final Bundle args = new Bundle();
+            args.putString("webview_url", website);
+            // 39 is the web view module
+            showFragment(39, false, args, false);
+        });
+    }
+
+    /**
+     * Hides the button when the address is null or blank, otherwise wires it to start an email to
+     * the trimmed address.
+     *
+     * @return the bound button, or null when it was hidden
+     */
+    @SuppressWarnings("ConstantConditions")
+    @Nullable
+    private Button bindEmailButton(ViewGroup fragmentLayout, @IdRes int buttonId, @Nullable String address) {
+        final Button button = fragmentLayout.findViewById(buttonId);
+        final String cleanAddress = trimToNull(address);
+        if (cleanAddress == null) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        button.setOnClickListener(view -> ShareUtils.sendEmail(getContext(), cleanAddress, "", "", getString(R.string.email_send_share_title)));
+        return button;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
